The page bridge tests repeat the same Robolectric plumbing everywhere. `shadowOf(a)` and `shadowOf(web)` are called again and again, and the file chooser test spells out the open-chooser, fetch-intent, answer sequence by hand each time. Only the first round checks that the app keeps the callback and that the started intent is a chooser. The later rounds skip both checks, so a regression in the second or third upload would go unnoticed.

I want the tests shorter and easier to read. Every chooser round, including the pending one, should get the same checks.

The test class drives MainActivity through Robolectric shadows. Almost every test reaches them by calling `shadowOf(a)` or `shadowOf(web)` inline. Both back the fields set up in `launch()`, and both return the same shadow object every time for the same activity and WebView. The back-key test alone calls `shadowOf(web)` four times and `shadowOf(a)` twice. The `back` helper calls it once more per press. This is not wrong, but it is noise around assertions that matter, and it hides which object each line is checking.

The larger weakness is in `fileChooserHandsPicksToPage`. The first round is written out in full: it asserts that `onShowFileChooser` returns true, takes the started intent, and checks that its action is `ACTION_CHOOSER`. The second and third rounds only call `chrome.onShowFileChooser(web, page, null)` and fold `shadowOf(a).getNextStartedActivityForResult().intent` into the `receiveResult` call. They never check the return value or the intent action.

The pending-chooser case at the end does not even look at the return value of its second open. Yet the test's own comment says the new chooser "stays open", which is exactly what a true return means. So the later rounds are weaker than the first purely because repeating the checks inline was tedious.

The fix is a private helper that performs one complete chooser round. It takes the list that collects answers, reads the WebChromeClient from the WebView shadow, and calls `onShowFileChooser` with `got::add` as the callback. It asserts true, pulls the started-for-result intent, asserts the action is `ACTION_CHOOSER`, and returns that intent. The test body then reads as a chain of `receiveResult(openChooser(got), code, data)` followed by the assertion on `got`. All five opens in the test go through the helper, so all five get the same checks.

One thing changes in passing. The original test kept a single `ValueCallback<Uri[]> page = got::add` and reused it, and that local also shadowed the `page` bridge field, which is confusing. The helper builds a fresh `got::add` per open. Every one of them appends to the same list, so what the test observes through `got` is identical.

For the pending case, the earlier callback is answered with null and lands in `got` as the fourth entry whichever callback object it is. Since the local `ValueCallback` disappears, the `ValueCallback` import becomes unused. I leave that import alone rather than spend a place on it; an unused import does not break anything. `WebChromeClient` is still named inside the helper.

An alternative would be to keep the WebChromeClient as a local and pass it in. But every round needs the same client from the same WebView, so reading it from the stored WebView shadow inside the helper is simpler and keeps the call sites to a single argument. I also considered a helper that both opens and answers. I rejected it because the final pending case opens twice and answers neither, so open-and-return-intent is the shape that fits every use.

For the shadows themselves, I add two fields next to `web`: a `ShadowActivity` and a `ShadowWebView`. `launch()` fills them right after the activity and WebView are obtained. Both types live in `org.robolectric.shadows`, which the file already imports `ShadowAlertDialog` from, so the new imports stay within the library in use. `shadowOf(Activity)` and `shadowOf(WebView)` already return these types, so every existing call keeps its exact meaning: `clearNextStartedActivities`, `getNextStartedActivity`, `receiveResult`, `resetIsFinishing`, `isTaskMovedToBack`, `getLastRequestedPermission`, `setCanGoBack`, `getGoBackInvocations`, `getWebViewClient`, `wasDestroyCalled` and `getLastEvaluatedJavascriptCallback`.

The renderer-loss test needs care, because MainActivity swaps the WebView there. The field `webShadow` belongs to the original WebView. That is exactly what the test wants when it calls `getWebViewClient().onRenderProcessGone(web, crash)` and later checks `wasDestroyCalled()` on the lost view. The fresh WebView is still obtained through `Host.webView(a)`, and its shadow is still read with `shadowOf(fresh)`. Otherwise `getLastLoadedUrl` would be asked of the dead view. I note this in the field comment so a later reader does not "simplify" `shadowOf(fresh)` into the field.

The notification test has a similar boundary. Its second launch, `again`, never touches a shadow, so only the first activity's two `shadowOf(a)` calls move to the field. `shadowOf(Looper.getMainLooper()).idle()` stays as it is, since the looper has nothing to do with the stored shadows.

Here is what the file chooser test looks like in effect for one round. The second upload today calls `onShowFileChooser`, discards the boolean, and hands `shadowOf(a).getNextStartedActivityForResult().intent` to `receiveResult` with `RESULT_OK` and an intent whose data is `content://files/1` and whose clip holds `content://files/1` and `content://files/2`. It then checks that `got.get(1)` equals `{ one, two }`. After the change the same round also fails if `onShowFileChooser` returns false or if the started intent's action is not `ACTION_CHOOSER`. The dedup assertion on `{ one, two }` is unchanged.

The cancelled round still passes `RESULT_CANCELED` with null data and expects `got.get(2)` to be null. It too now verifies the chooser intent first.

The pending case is the one sharpening that rests on behaviour I infer rather than see. The second `openChooser(got)` asserts true and expects a new chooser intent to be started. The test's comment already says the new chooser stays open. A MainActivity that answers the old callback with null and then starts a fresh chooser, which is probably what it does, satisfies both checks. If it instead refused the second open, the test would now say so instead of quietly passing. The existing assertions that `got` has four entries and the fourth is null remain.

The back-key test keeps its sequence and its expectations: answer true, then false with history, then the JSON string exit, then false with no history. Only the receivers change. The assertion that `getGoBackInvocations()` stays at 1 after the exit answer still reads from the same shadow, so the "without touching history" claim is still pinned. The `back` helper answers through `webShadow.getLastEvaluatedJavascriptCallback()`. That is correct because the back-key test never replaces the WebView.

No assertion is dropped or loosened anywhere. `openExternalOpensOnlyWebLinksWithHost` still clears the launch-time start and checks the ACTION_VIEW intent and its data. It still loops over the five rejected inputs and ends with `assertNull` on the next started activity. `deviceInfoAndOrientation` has no shadow calls and stays as it is. The comments about returning true and the single pick move with their code, and the chooser comment now sits in the helper, where the assertion it describes lives.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Links, device info, file upload, back key, notification permission, renderer loss. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,13 @@
     private MainActivity a;
     private MainActivity.NativeBridge page;
     private WebView web;
+    /**
+     * Shadows of the launched activity and of its first WebView. Renderer recovery swaps in a new
+     * WebView, so a test that needs the replacement reads it through Host.webView and shadows it
+     * on its own.
+     */
+    private ShadowActivity activityShadow;
+    private ShadowWebView webShadow;
 
     @Before
     public void launch() throws Exception {
@@ -56,6 +65,8 @@
         a = activity.get();
         page = Host.bridge(a);
         web = Host.webView(a);
+        activityShadow = shadowOf(a);
+        webShadow = shadowOf(web);
     }
 
     @After
@@ -65,11 +76,11 @@
 
     @Test
     public void openExternalOpensOnlyWebLinksWithHost() {
-        shadowOf(a).clearNextStartedActivities(); // the permission request made on start
+        activityShadow.clearNextStartedActivities(); // the permission request made on start
         // Surrounding spaces are trimmed before parsing, and the https link with a host opens as
         // an ACTION_VIEW intent.
         page.openExternal(" https://example.com/a?b=1 ");
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = activityShadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/a?b=1"), view.getData());
         // Another scheme, javascript:, blank text, an https URL without host and null are all
@@ -77,7 +88,7 @@
         for (String bad : new String[] { "ftp://example.com/f", "javascript:alert(1)", " ", "https:///x", null }) {
             page.openExternal(bad);
         }
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(activityShadow.getNextStartedActivity());
     }
 
     @Test
@@ -100,37 +111,29 @@
     @Test
     public void fileChooserHandsPicksToPage() {
         Host.answerPermissions(a, true); // POST_NOTIFICATIONS, asked on start
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<Uri[]> got = new ArrayList<>();
-        ValueCallback<Uri[]> page = got::add;
         Uri one = Uri.parse("content://files/1"), two = Uri.parse("content://files/2");
 
-        // Returning true tells the WebView that the app keeps the callback and will answer it.
-        assertTrue(chrome.onShowFileChooser(web, page, null));
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A single pick in the intent's data arrives as a one-element array.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(one));
+        activityShadow.receiveResult(openChooser(got), Activity.RESULT_OK, new Intent().setData(one));
         assertArrayEquals(new Uri[] { one }, got.get(0));
 
-        chrome.onShowFileChooser(web, page, null);
         ClipData clip = ClipData.newRawUri("", one);
         clip.addItem(new ClipData.Item(two));
         Intent picks = new Intent().setData(one);
         picks.setClipData(clip);
         // Data one plus clip items one and two arrive as one then two, each picked URI once.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picks);
+        activityShadow.receiveResult(openChooser(got), Activity.RESULT_OK, picks);
         assertArrayEquals(new Uri[] { one, two }, got.get(1));
 
-        chrome.onShowFileChooser(web, page, null);
         // A cancelled chooser answers the page with null.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        activityShadow.receiveResult(openChooser(got), Activity.RESULT_CANCELED, null);
         assertNull(got.get(2));
 
-        chrome.onShowFileChooser(web, page, null);
+        openChooser(got);
         // Opening a second chooser while one is pending answers the earlier callback with null,
         // which is the fourth entry; the new one stays open.
-        chrome.onShowFileChooser(web, page, null);
+        openChooser(got);
         assertEquals(4, got.size());
         assertNull(got.get(3));
     }
@@ -140,28 +143,28 @@
         // A page answer of true means the page handled back itself, so nothing else happens.
         back("true");
         assertFalse(a.isFinishing());
-        shadowOf(web).setCanGoBack(true);
+        webShadow.setCanGoBack(true);
         // false with history makes the WebView go back one page.
         back("false");
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, webShadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
         // The JSON string exit finishes the activity without touching history.
         back("\"exit\"");
         assertTrue(a.isFinishing());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-
-        shadowOf(a).resetIsFinishing();
-        shadowOf(web).setCanGoBack(false);
+        assertEquals(1, webShadow.getGoBackInvocations());
+
+        activityShadow.resetIsFinishing();
+        webShadow.setCanGoBack(false);
         back("false");
         // With no history, the activity either finishes or moves its task to the back.
-        assertTrue(a.isFinishing() || shadowOf(a).isTaskMovedToBack());
+        assertTrue(a.isFinishing() || activityShadow.isTaskMovedToBack());
     }
 
     @Test
     public void notificationDenialOffersSettingsOnce() throws Exception {
         // The first permission asked on launch is POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-            shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+            activityShadow.getLastRequestedPermission().requestedPermissions[0]);
         Host.answerPermissions(a, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -169,7 +172,7 @@
         // named through the package extra.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(a).getNextStartedActivity();
+        Intent settings = activityShadow.getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(a.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
@@ -191,16 +194,16 @@
         web.loadUrl("http://127.0.0.1:1025/m/");
         // Returning true reports the renderer loss as handled, so the platform does not end the
         // app process with it.
-        assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, crash));
+        assertTrue(webShadow.getWebViewClient().onRenderProcessGone(web, crash));
         TextView overlay = Host.overlay(a);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(overlay.getText().toString().startsWith("WebView 渲染进程退出"));
         assertFalse(a.isFinishing());
 
         // The lost WebView is destroyed and replaced in the same place by a new one that reloads
-        // the last URL and carries the bridge again.
+        // the last URL and carries the bridge again. webShadow still belongs to the lost view.
         WebView fresh = Host.webView(a);
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(webShadow.wasDestroyCalled());
         assertEquals("http://127.0.0.1:1025/m/", shadowOf(fresh).getLastLoadedUrl());
         assertNotNull(Host.bridge(a));
     }
@@ -211,6 +214,19 @@
      */
     private void back(String pageAnswer) {
         a.onBackPressed();
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+        webShadow.getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+    }
+
+    /**
+     * Opens the file chooser with a callback that records each answer in got, checks that the app
+     * keeps the callback and starts a chooser, and returns the chooser intent to answer.
+     */
+    private Intent openChooser(List<Uri[]> got) {
+        WebChromeClient chrome = webShadow.getWebChromeClient();
+        // Returning true tells the WebView that the app keeps the callback and will answer it.
+        assertTrue(chrome.onShowFileChooser(web, got::add, null));
+        Intent chooser = activityShadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 }
